The messenger-app picker offers no quick way to reset the saved selection. To empty it, the user has to find and uncheck every ticked app in a long list of installed applications, then confirm. Add a one-tap way to clear all saved messenger apps from the picker.

showMessengerAppsDialog reads the saved package set from "msgapps" and pre-checks each installed app whose package appears there. It also seeds selectedAppIndexes with the matching indexes. The builder gives only OK (SaveAppsClickListener) and Cancel (CancelAppsClickListener). Starting over therefore means scrolling the whole sorted list of installed applications and unticking each checked entry. That is tedious, and a checked entry is easy to miss when the list is long.

I want a third dialog button, "Clear", that calls a new method, clearMessengerApps. The method writes an empty String set under "msgapps" with apply, in the same editor style the validation code uses. It also empties selectedAppIndexes and shows a short toast in the style of sendUnlockTest. I store an empty set rather than removing the key, because the stored format stays a string set. The read path in showMessengerAppsDialog already treats an empty set exactly like a missing one. Whatever else reads "msgapps" probably expects a set as well. I use the neutral button because OK and Cancel are already taken. The listener is a small anonymous DialogInterface.OnClickListener, since the only job is to forward to the activity method, and DialogInterface is already imported. The method is public on the activity, next to sendUnlockTest, so other code can reach it through SettingsActivity.instance if needed.

Some edge cases matter. AlertDialog dismisses itself after any button press, so the dialog needs no explicit dismiss. Clearing does not touch "use_msg_apps", so the enabled state that updateMsgAppPrefs manages stays as it is. Clearing while nothing is saved simply stores an empty set again. No caller changes: OK and Cancel behave as before.

Example: saved {"a.b"}, with the sorted packages [x.y, a.b]. Today the dialog opens with checkedFlags [false, true], and the only way to drop a.b is to untick it and press OK. With the new button, pressing Clear stores an empty set. Reopening then yields checkedFlags [false, false] and an empty selectedAppIndexes. A test should pin down that "msgapps" reads back as an empty set after Clear, and that the next dialog shows nothing checked.

@@ -190,6 +190,21 @@
 		Toast.makeText(this, "Command "+name+" sent!",
 		        4000).show();
 	}
+
+	/**
+	 * Empties the saved messenger-app selection by storing an empty package set under "msgapps",
+	 * so the next opening of the picker starts with nothing checked.
+	 */
+	public void clearMessengerApps()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet("msgapps", new HashSet<String>());
+		editor.apply();
+
+		selectedAppIndexes.clear();
+
+		Toast.makeText(this, "Messenger apps cleared!", 4000).show();
+	}
 	
 	/**
 	 * Builds the messenger-app picker from every installed application. Each app is first joined
@@ -277,6 +292,11 @@
 						new AppSelectionListener(this))
 				.setPositiveButton("OK", new SaveAppsClickListener(this))
 				.setNegativeButton("Cancel", new CancelAppsClickListener(this))
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						clearMessengerApps();
+					}
+				})
 				.create().show();	
 		
 	}
